Sources whose social type the pool does not recognise are cached together with the YouTube ones. Clearing cached views for an unrecognised social type therefore throws away every YouTube view, and clearing YouTube throws away the unrecognised ones. Clearing one kind should leave the other alone. Unrecognised sources should still look as they do now, though the view type reported for them may differ.

The fallback for a social type the pool does not know is view type 0, both in getItemViewType and in clearCachedViews. Type 0 is also what social type 0 gets, and cacheView builds it as a YoutubeSourceCreator. The two fallbacks agree with each other, so an unrecognised source does have its views cleared, but only because everything under type 0 goes with them. SourcesAdapter passes its social type straight to clearCachedViews, so any value outside the table costs the YouTube rows their cached views, which then have to be built again. The reverse holds too: clearing social type 0 discards views that were made for unrecognised sources.

The tempting small fix is to have clearCachedViews do nothing for an unrecognised social type. That protects the YouTube views, but the views cached for the unrecognised sources would then survive a request to clear them, and clearing YouTube would still sweep them up. The real cause is that two kinds of source share one cache key, so I give the unrecognised ones a key of their own, 6, the next value after the 0 to 5 already in use. It becomes a named constant because three methods have to agree on it, and a bare 6 in each would be easy to get out of step.

The look of these rows must not change, so cacheView treats the new type exactly like type 0 and builds a YoutubeSourceCreator. The ViewInfo still receives the viewType that was asked for, so it carries 6 rather than 0. Without that extra case label, 6 would be one of the values for which cacheView returns null, and unrecognised sources would get no view at all. A null item keeps falling back to 0: it has no social type that a caller could ask to clear, so moving it would gain nothing here.

Take a source with social type 9. Today getItemViewType gives 0 for it and clearCachedViews(9) picks 0 as well, hitting the YouTube views. Afterwards both give 6, so only the views of unrecognised sources are affected. Social type 5 still gives 4, and social type 0 still gives 0. Two different unknown values, say 9 and 12, continue to share a type with each other; they are built the same way, and the pool has nothing to tell them apart by.

The visible difference is that SourcesAdapter now returns 6 as the item view type for such a source. ViewRecyclerPool probably accepts any int as a key, but it still has to be checked that it assumes no fixed range of types. A test should pin down that social type 9 yields 6, that cacheView for 6 returns a non-null result, and that with views cached under both types, clearing 9 leaves the type 0 views in place while clearing 0 leaves the type 6 views. The comments that describe the shared fallback and the count of six types need to follow.

@@ -1,7 +1,8 @@
 /*
- * Gives each source item one of six view types by social type and builds the matching source
- * creator for the shared view pool. clearCachedViews reuses the same social-type-to-view-type
- * table to discard one type's cached views.
+ * Gives each source item one of six view types by social type, or a seventh when the social type
+ * is not recognised, and builds the matching source creator for the shared view pool.
+ * clearCachedViews reuses the same social-type-to-view-type table to discard one type's cached
+ * views.
  */
 package com.soldeno.feedster.recycler_pool;
 
@@ -19,15 +20,18 @@
 
 public class SourcesRecyclerPool extends ViewRecyclerPool {
 
+    // Built like type 0, but cached apart so that clearing one leaves the other alone
+    private static final int UNRECOGNISED_VIEW_TYPE = 6;
+
     public int getItemViewType(List<?> items, int position) {
         return getItemViewType(items, position, ViewRecyclerPool.DEFAULT_LIST_TYPE);
     }
 
     /**
      * listType is ignored. Positions at or past the end return -2, for which cacheView builds
-     * nothing. A null item and any unrecognised social type both fall back to 0, so they share
-     * cached views with social type 0. Example: social type 4 gives 3, which is built as
-     * RedditSourceCreator.
+     * nothing. A null item falls back to 0, so it shares cached views with social type 0. Any
+     * unrecognised social type gives UNRECOGNISED_VIEW_TYPE, which has cached views of its own.
+     * Example: social type 4 gives 3, which is built as RedditSourceCreator.
      */
     public int getItemViewType(List<?> items, int position, int listType) {
         if (position >= items.size()) {
@@ -59,7 +63,7 @@
                     type = 4;
                     break;
                 default:
-                    type = 0;
+                    type = UNRECOGNISED_VIEW_TYPE;
                     break;
             }
         }
@@ -68,12 +72,14 @@
     }
 
     /**
-     * Types 0 to 5 each build a new creator, and any other value returns null.
+     * Types 0 to 5 and UNRECOGNISED_VIEW_TYPE each build a new creator, and any other value
+     * returns null. Unrecognised sources are shown with the same creator as type 0.
      */
     public ViewInfo cacheView(Context context, int viewType) {
         ViewInfo viewInfo;
         switch (viewType) {
             case 0:
+            case UNRECOGNISED_VIEW_TYPE:
                 viewInfo = new ViewInfo(new YoutubeSourceCreator(context), viewType);
                 break;
             case 1:
@@ -101,8 +107,9 @@
 
     /**
      * Repeats the table from getItemViewType, and the two have to agree for the right views to be
-     * removed. An unrecognised social type maps to 0, the same type such sources are cached under,
-     * so it clears every type 0 view.
+     * removed. An unrecognised social type maps to UNRECOGNISED_VIEW_TYPE, the same type such
+     * sources are cached under, so it clears the views of all unrecognised sources and leaves
+     * type 0 views alone.
      */
     public void clearCachedViews(int socialType) {
         int intType;
@@ -126,7 +133,7 @@
                 intType = 5;
                 break;
             default:
-                intType = 0;
+                intType = UNRECOGNISED_VIEW_TYPE;
                 break;
         }
 
